The notifier decides whether notifications are effectively off by checking the app-wide switch and the importance of our channel. On Android 9 and later, users can also block a whole notification channel group. When that happens, every channel in the group goes silent even though each channel keeps its own importance. Today that case counts as "notifications on", so the challenge block never records the flags or posts its event, and the user sees nothing. The check should also treat a blocked group as notifications off on versions that support it. Behaviour everywhere else should stay exactly as it is.

Today `showNotification` starts from `NotificationManagerCompat.areNotificationsEnabled()`. On API 26 and above it refines that result with the channel looked up by the id "ESanteWallet". If that channel exists, the result becomes false only when its importance equals `NotificationManager.IMPORTANCE_NONE`. If the result ends up false, two flags are written through `UserDataStore.setBooleanFlag` and a `ChallengeDetails` event is posted on the default `EventBus`. Nothing else can turn the result false.

That leaves a gap. A `NotificationChannel` can belong to a `NotificationChannelGroup`, and from API 28 a user can block the whole group in system settings. Android then suppresses every channel in it. The channel's `getImportance()` does not change, though, so a channel at normal importance inside a blocked group passes our check. Take the app-wide switch on, the channel at IMPORTANCE_DEFAULT, and its group blocked. The current code computes true and does nothing, while the user actually receives no notifications. With the new check the same input gives false, so the flags are written and the event is posted, just as for a muted channel.

I keep the group check in a small private static helper instead of nesting more conditions into the already layered `if` blocks. The helper takes the `NotificationManagerCompat` already created in `showNotification` and the channel already fetched. It returns false whenever the question cannot apply: on SDK below 28, where groups cannot be blocked; when `getGroup()` is null because the channel has no group; and when `getNotificationChannelGroup(groupId)` finds nothing. Only a group that exists and reports `isBlocked()` makes it return true. Calling `getNotificationChannelGroup` on `NotificationManagerCompat` fits the file, since `getNotificationChannel` is already used through the same compat object. The only new import is `android.app.NotificationChannelGroup`.

I call the helper only after the importance check has left `notificationEnabled` true. That keeps the existing decision order. A channel at IMPORTANCE_NONE is still off, with no extra system call. A missing channel still leaves the app-wide result standing, because the group lookup sits inside the `notificationChannel != null` branch. If the app-wide switch is off, we never reach the channel logic at all, same as before. A more general alternative would be to walk every channel group the app owns. That would change what "notifications off" means for channels this feature does not use, so I limit the check to the group of our one channel.

Some examples. On API 30 with the app switch on, the channel at IMPORTANCE_HIGH and no group, `getGroup()` is null. The helper returns false, the result stays true, and nothing happens, as today. On API 27 with a grouped channel, the SDK guard returns false before the lookup, so behaviour matches the current code exactly. On API 29 with the group blocked, the result becomes false and the side effects run.

The comments need updating. The header comment defines what "on" means on API 26 and above, so it has to mention the blocked-group condition from API 28. The example comment near the final `if` lists when the flags and the event fire, so it should mention the blocked group too. The constructor, the public `context` field and `showNotification`'s signature stay the same, so `BlockChallengeFragment`, which builds the notifier with `new NotificationBlockNotifier(context)`, needs no change.

A test should mock `NotificationManagerCompat` or run under Robolectric at API 28+. It should check that a channel at default importance whose group reports `isBlocked()` true leads to both `setBooleanFlag` calls and one posted `ChallengeDetails`. It should also check three cases where nothing fires: the group is unblocked, the channel has no group, and the same blocked setup runs at API 27.

@@ -2,11 +2,13 @@
  * Decides whether notifications are effectively off and, if they are, writes two flags through
  * UserDataStore and posts a ChallengeDetails event on the default EventBus. On API 26 and above,
  * notifications count as on only when the app-wide switch is on and the channel looked up by id is
- * not at IMPORTANCE_NONE. If that channel does not exist, the app-wide result stands.
+ * not at IMPORTANCE_NONE and, on API 28 and above, does not belong to a channel group the user has
+ * blocked. If that channel does not exist, the app-wide result stands.
  */
 package app.challenge.block;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -41,11 +43,16 @@
                         notificationEnabled = true;
                     else
                         notificationEnabled = false;
+                    // A blocked channel group silences every channel in it, whatever their importance.
+                    if (notificationEnabled && isChannelGroupBlocked(notificationManagerCompat, notificationChannel)) {
+                        notificationEnabled = false;
+                    }
                 }
             }
         }
         // For example, notifications enabled app-wide but the channel set to IMPORTANCE_NONE gives
-        // false here, so the flags are written and the event is posted. With both on, nothing
+        // false here, so the flags are written and the event is posted. The same holds on API 28
+        // and above when the channel is on but its group is blocked. With all of them on, nothing
         // happens.
         if (!notificationEnabled) {
             UserDataStore userDataStore = UserDataStore.instance;
@@ -60,5 +67,27 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the group that the given channel belongs to has been blocked by the user.
+     * Groups can only be blocked from API 28; below that, or when the channel has no group or the
+     * group cannot be found, this returns false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat notificationManagerCompat,
+                                                 NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup =
+                notificationManagerCompat.getNotificationChannelGroup(groupId);
+        if (notificationChannelGroup == null) {
+            return false;
+        }
+        return notificationChannelGroup.isBlocked();
+    }
+
 
 }
